The wallet statistics list only groups months correctly when the input is already ordered by year. If a year shows up again after another year's entries, its later months get no header of their own and end up under the wrong year's heading. The year headings also show nothing but the year, so the only way to see a year's spending and income is to add up its month rows by hand. Every month should sit under its own year's heading whatever the input order, and each heading should show that year's total payout and income.

Today setData walks the input once. The first time it meets a year, it records the current list size in groupYear, appends the entry as a header row, and then appends it again as a month row. Later entries of a year it has already seen are appended wherever they come. The year of an entry is the first four characters of getStsMonth. As long as the input is sorted by month this gives one contiguous block per year, but nothing enforces that. The existing comment even admits that a year which reappears later gets no second header.

Take three entries in the order 201501, 201601, 201502. The present lines produce the rows h2015 (a copy of 201501), 201501, h2016 (a copy of 201601), 201601, 201502. groupYear holds 2015 at 0 and 2016 at 2. The 201502 row sits at position 4, after the 2016 heading, so on screen it looks like February 2016. This is not a cosmetic slip. The list states the wrong month.

The fix belongs in setData itself. I first gather the entries into a LinkedHashMap keyed by year, with each value a list of that year's entries in input order. A second pass builds the rows year by year: record the header position, append the first entry as the header copy, then append all of that year's entries. The LinkedHashMap keeps years in the order each one first appears, so sorted input, which is probably what the server normally sends, yields exactly the same rows and positions as before. Only out-of-order input changes. For the example above, the new rows are h2015, 201501, 201502, h2016, 201601, with headers at 0 and 3. The existing comment example (two entries of one year, then one of another, giving headers at 0 and 3) still holds. It now also holds when the other year's entry falls between the two.

I considered sorting the list by getStsMonth instead. That would reorder months within a year and years among themselves, which imposes an order the caller may not want. The caller builds a list and hands it over with setData. If it deliberately sends newest first, a sort would silently flip it. Gathering by year fixes only the broken part, the scattering, and respects every other ordering decision.

The second half of the request is a yearly summary on the header row. The header layout only has tvYear, and the layout file is not mine to change here. So the totals go into that one TextView, after the year, in the same wording the month rows use: "支出:￥" and "收入:￥". With months 201501 at payer 30.00 and payee 10.00 and 201502 at payer 5.50 and payee 0.00, the 2015 header changes from "2015年" to "2015年  支出:￥35.50  收入:￥10.00".

Because each year's rows are now contiguous, the header can compute its totals by walking forward from its own position until it reaches the next title row or the end of data. I put this in a small private helper, sumYear, which returns the two sums. I considered computing the totals in setData and storing them per year. That would mean setData parses every amount up front. A malformed amount would then throw from setData, inside the activity that calls it, instead of from getView for the row that holds it, and that is an exception move the task does not ask for. Computing during getView keeps parsing where it happens today. The cost is a walk over at most the months of one year, which is at most a dozen or so rows.

The month rows use Float.parseFloat, which is fine for a percentage split. For a displayed money total, though, float addition drifts, and the result would need formatting to avoid something like 35.499996. BigDecimal from java.math adds the decimal strings exactly and keeps their scale, so "30.00" plus "5.50" prints as 35.50 with toPlainString and no formatting code. BigDecimal.ZERO has scale 0, and adding a value with scale 2 gives scale 2, so the result looks like the month figures. Float.parseFloat tolerates surrounding whitespace and BigDecimal does not, so I trim each amount before parsing. A figure BigDecimal still cannot read throws NumberFormatException out of getView, as a figure that Float.parseFloat cannot read already does in the month rows. I note that in the helper comment.

Recognising a header row also needs attention. getItemViewType uses groupYear.containsValue(position). That scans every stored value, and its own comment says the cost grows with the number of distinct years. getView calls it for every row it binds, and the new helper would call a header test for every row it walks. So I add a second map, titleYear, from header position to year, and test with containsKey. groupYear stays, filled exactly as before, in case anything in the package still reads it. Both maps are cleared at the top of setData, for the same reason groupYear already is: positions from a previous list must not mark rows in the new one. titleYear is created in the constructor next to groupYear, so it exists before setData first runs. getItemViewType and getCount can be reached before that, and getCount already returns 0 while data is null.

Several comments need to match. The class header describes setData as inserting header copies and getItemViewType as looking positions up in groupYear. It also mentions no header totals. The comment on getItemViewType talks about containsValue. The setData comment about reappearing years getting no header becomes false. I rewrite each of these. The getView comment that the header entry is a copy of its year's first month stays true, since the header is still the first entry gathered for that year.

Edge cases: an empty input list gives an empty map, no rows, and count 0, as before. A year with a single month gives a header plus one row, and its totals equal that month's figures. Every header has at least one month after it, because a year only enters the map together with an entry, so sumYear never returns totals for an empty group except in the trivial sense. The last year's walk stops at data.size(). The position key in titleYear is autoboxed from int on both put and lookup, so equality works on Integer values, just as containsValue relied on before.

Callers see two differences. Rows for unsorted input come out grouped by year. Header rows show totals next to the year. The setData signature, getCount, getItem, the view type values and the view type count stay the same. The one caller creates the adapter with a context and calls setData with its list, and that keeps working unchanged.

A test should pin the row order and header positions for input that is already sorted. It should match what the present code produces, to guard against regressions. It should also cover an interleaved input such as 201501, 201601, 201502 and expect headers at 0 and 3 with 201502 at position 2. getItemViewType should return TYPE_TITLE exactly at the header positions. The header text for the example above should read "2015年  支出:￥35.50  收入:￥10.00". A second setData call with a shorter list should leave no stale header positions behind.

@@ -1,10 +1,12 @@
 /*
  * Feeds a list of monthly wallet totals grouped by year, with a header row above each year's
- * months. setData expands the input into the row list by inserting a second copy of each year's
- * first entry as that year's header, and records the header's position in groupYear.
- * getItemViewType and getView look positions up in that map to choose the header or month layout.
- * Month rows show payout and income and split a scale bar between them by percentage. Month
- * strings are read as four year characters followed by the month part.
+ * months. setData gathers the input by year, in the order each year first appears, and expands
+ * it into the row list by inserting a second copy of each year's first entry as that year's
+ * header. The header's position is recorded both in groupYear and in titleYear, which
+ * getItemViewType and getView use to choose the header or month layout. Header rows show the
+ * year with its summed payout and income; month rows show payout and income and split a scale
+ * bar between them by percentage. Month strings are read as four year characters followed by
+ * the month part.
  */
 package com.elmera.payment.android.adapter;
 
@@ -19,8 +21,10 @@
 import com.elmera.payment.android.entity.WalletStatisticsInfo;
 import com.elmera.payment.android.widget.HorizontalScaleView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +42,11 @@
 	/** Maps a four-character year to the position of its title row. */
 	Map<String, Integer> groupYear;
 	/**
+	 * Maps the position of each title row to its year, so a row can be recognised as a header
+	 * with one lookup.
+	 */
+	Map<Integer, String> titleYear;
+	/**
 	 * View type values must stay within 0 to getViewTypeCount() - 1, as list view recycling
 	 * requires.
 	 */
@@ -47,6 +56,7 @@
 	public WalletStatisticsAdapter(Context context) {
 		this.context = context;
 		groupYear = new HashMap<String, Integer>();
+		titleYear = new HashMap<Integer, String>();
 	}
 
 	public void setData(List<WalletStatisticsInfo> data) {
@@ -56,28 +66,42 @@
 		// Cleared so header positions from a previous list cannot mark rows as headers in the new
 		// one.
 		groupYear.clear();
+		titleYear.clear();
+		// Months are first gathered per year, keeping the order in which each year first appears
+		// and the input order within a year, so a year that reappears later in unsorted input
+		// still lands under its one header.
+		Map<String, List<WalletStatisticsInfo>> months = new LinkedHashMap<String, List<WalletStatisticsInfo>>();
 		for (WalletStatisticsInfo info : data) {
 			String year = info.getStsMonth().substring(0, 4);
-			if (!groupYear.containsKey(year)) {
-				// The header's position is the list size before it is added. For example, two
-				// entries of one year then one of another give five rows, with headers at 0 and 3.
-				// If a year reappears later in unsorted input, it gets no second header.
-				groupYear.put(year, this.data.size());
-				this.data.add(info);
+			List<WalletStatisticsInfo> yearMonths = months.get(year);
+			if (yearMonths == null) {
+				yearMonths = new ArrayList<WalletStatisticsInfo>();
+				months.put(year, yearMonths);
 			}
-			this.data.add(info);
+			yearMonths.add(info);
+		}
+		for (Map.Entry<String, List<WalletStatisticsInfo>> entry : months
+				.entrySet()) {
+			// The header's position is the list size before it is added. For example, two
+			// entries of one year then one of another give five rows, with headers at 0 and 3;
+			// the same holds when the other year's entry falls between the two.
+			int position = this.data.size();
+			groupYear.put(entry.getKey(), position);
+			titleYear.put(position, entry.getKey());
+			this.data.add(entry.getValue().get(0));
+			this.data.addAll(entry.getValue());
 		}
 		this.notifyDataSetChanged();
 	}
 
 	/**
-	 * containsValue scans every stored position, so this lookup grows with the number of distinct
-	 * years.
+	 * Looks the position up as a key of titleYear, so the cost does not grow with the number of
+	 * distinct years.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		// A title row shows the year, not its month figures.
-		return groupYear.containsValue(position) ? TYPE_TITLE : TYPE_TEXT;
+		// A title row shows the year and its totals, not one month's figures.
+		return titleYear.containsKey(position) ? TYPE_TITLE : TYPE_TEXT;
 	}
 
 	@Override
@@ -144,7 +168,12 @@
 		switch (viewType) {
 		case TYPE_TITLE:
 			titleHolder = (TitleHolder) convertView.getTag();
-			titleHolder.tvYear.setText(year + "年");
+			// The totals cover every month row between this header and the next one, which
+			// setData keeps together for each year.
+			BigDecimal[] totals = sumYear(position);
+			titleHolder.tvYear.setText(year + "年  支出:￥"
+					+ totals[0].toPlainString() + "  收入:￥"
+					+ totals[1].toPlainString());
 			break;
 
 		default:
@@ -179,6 +208,24 @@
 	}
 
 	/**
+	 * Adds up the payer and payee amounts of the month rows that follow the title row at
+	 * titlePosition, stopping at the next title row or the end of the list. The amounts are summed
+	 * as decimals so the totals keep the two decimal places of the figures they add up; one that
+	 * cannot be read throws NumberFormatException out of getView, as the month rows do.
+	 */
+	private BigDecimal[] sumYear(int titlePosition) {
+		BigDecimal payOut = BigDecimal.ZERO;
+		BigDecimal inCome = BigDecimal.ZERO;
+		for (int i = titlePosition + 1; i < data.size()
+				&& !titleYear.containsKey(i); i++) {
+			WalletStatisticsInfo info = data.get(i);
+			payOut = payOut.add(new BigDecimal(info.getPayerAmt().trim()));
+			inCome = inCome.add(new BigDecimal(info.getPayeeAmt().trim()));
+		}
+		return new BigDecimal[] { payOut, inCome };
+	}
+
+	/**
 	 * Holders keep the looked-up child views in the row's tag, so findViewById runs once per
 	 * inflated view.
 	 */
